Side-specific table repaint requests never reach the target table. Only the source tables listen to the table repaint notifier. When a request names the target side, nothing repaints. The target table only refreshes on the broader metrics-change repaint.

There is a second problem. When the target side is also one of the source sides, the target table replaces that source table in the component map. Requests for that side still repaint the replaced source table, which is no longer handed out.

Repaint requests should reach whatever component is actually shown for the requested side, target included.

Today, every source table gets its own listener on fRepaintNotifier, registered inside createUIForSide. Each listener captures the table it was built with and the side it was built for. When a repaint request arrives, the listener compares the requested side with its own side. Only on a match does it call repaint on the captured table. The target table is built in createUIComponents with no such listener. The inline comment says so plainly: "The target table is not subscribed here."

That leaves a real gap in what the notifier can do. The notifier is handed to createColumnCellSetFactory in the constructor, and the factory's create method is called for the target side as well as the source sides. So cell sets built for the target can probably fire repaint requests carrying the target side. Today those requests find no listener whose side matches, and nothing happens. The target table is only repainted when metrics change, and that repaint is unrelated.

The second weakness comes from capturing the component in the listener instead of looking it up. The field comment on fUIComponentMap already notes that the target table replaces a source table of the same side, because the target is put last. The source listener registered for that side still holds the replaced source table. A request for that side repaints a component that getComponentForSide never returns. The table the user actually sees for that side, the target table, is not repainted.

Both problems disappear if repaint requests are routed through the component map rather than through per-table closures. I want one listener on fRepaintNotifier. When a request arrives, it looks up the requested side in fUIComponentMap and repaints whatever component is registered there. Source sides map to their source tables, as before. The target side maps to the target table. A side shared by source and target maps to the target table that replaced the source one.

I could simply add a second, target-only listener next to the target construction in createUIComponents, copying the pattern from createUIForSide. That would fix the first problem but not the second. The hidden source table would keep its listener, and a shared side would then repaint both the hidden table and the target. It would also repeat the closure pattern a second time in the class. The map-based routing is smaller, treats all sides the same way, and follows the approach the metrics repaint hook already uses: it reads fUIComponentMap when it fires, not at registration time.

Where the listener is registered matters. The metrics hook is installed by repaintUIComponentsWhenMetricsChange after createUIComponents has filled the map, and the comment in createUIComponentsForSides explains that ordering. I register the routing listener at the same point, after the components exist and next to the metrics hook. I update that comment so it describes both hooks. Because the lookup happens when a request arrives, the listener would still be correct if registered earlier. Keeping it after component creation matches the existing structure and the comment's reasoning.

Requests fired before initializeUI runs are worth a thought. The factory is created in the constructor, so in principle a cell set could fire before any component exists. With the current code no listener is registered yet at that point, so such requests are ignored. With the new code the listener is also not registered until initializeUI. Even if it were, the map would be empty and the lookup would return null. Either way, nothing is repainted and nothing fails.

A request with a null side needs care. Today each source listener calls side.equals(repaintSide), which is false for null, so a null request repaints nothing. HashMap accepts a null key for get and returns null when no such entry exists. No entry is ever stored under null, because the sides come from getSourceSides and getTargetSide. So I guard the repaint with a null check on the looked-up component, and a null side still repaints nothing. A side that simply has no table also falls through that check.

The "at most one table per request" property from the old comment also still holds. A lookup returns one component, so each request repaints at most one table. The difference is that the one table is now the one in the map.

Threading stays as it was. The old source listeners called repaint directly on whatever thread delivered the request. Swing's repaint is safe to call from any thread because it only queues a paint, and I keep calling it directly. Reading fUIComponentMap off the event thread is no new exposure. The map is filled once in initializeUI and only read afterwards, which is also what the metrics hook's deferred read relies on.

Several comments become false and must be mended. The class header says initializeUI creates the tables and then makes every component repaint when metrics change. It should also mention the routing of side-specific requests. The constructor comment claims source tables subscribe to the repaint notifier later. Now a single routing listener subscribes instead. The field comment on fUIComponentMap should say that repaint requests go through the map. The target comment in createUIComponents should note that the target is now reachable by repaint requests. createUIForSide shrinks to building the source table, and its comment points to the shared listener.

Two examples show the change. Take a request carrying the target side, in a merge whose target side is not among the source sides. Today, every source listener compares its side against it, none match, and the target table is not repainted. With the routing listener, fUIComponentMap.get returns the target table and its repaint is called. Now take a merge where the target side equals one of the source sides, and a request for that side. Today, the source listener for that side matches and repaints its captured source table. That table was overwritten in the map and is never shown. With the routing listener, the lookup returns the target table, so the visible table is repainted.

Nothing a subclass implements changes. createSourceTableUI and createTargetTableUI keep their signatures and are called with the same arguments in the same order. initializeUI, getComponentForSide and dispose behave as before. Source tables for distinct sides get exactly the repaints they got before. The only visible differences are that the target table now responds to requests for its side, and a shared side repaints the shown table instead of the hidden one.

A test should pin down three cases. First, a request for the target side calls repaint on the component returned by getComponentForSide for that side. Second, a request for a source side repaints that source table and neither of the others. Third, when the target side equals a source side, a request for it repaints the target table and not the replaced source table. A null-side request should repaint nothing. A request fired before initializeUI should be silently ignored.

@@ -3,8 +3,10 @@
  * components repainted. The constructor only creates the column cell set factory through the
  * subclass hook. The components are built when a subclass calls initializeUI. That call binds the
  * shared metrics listener to the current comparison, then creates one source table per source side
- * plus the target table. Last, it makes every component repaint on the event thread whenever
- * metrics change. Components are handed out only once the comparison result is done.
+ * plus the target table. Last, it routes side-specific repaint requests to whichever component is
+ * registered for the requested side, target included, and makes every component repaint on the
+ * event thread whenever metrics change. Components are handed out only once the comparison result
+ * is done.
  */
 package com.mathworks.comparisons.gui.table;
 
@@ -41,7 +43,8 @@
     /**
      * Keyed by side and filled only by initializeUI, so lookups before that return null. If the
      * target side equals a source side, the target table replaces that source's table, since the
-     * target is put last.
+     * target is put last. Side-specific repaint requests are looked up here when they arrive, so
+     * they reach the component that is actually handed out for the requested side.
      */
     private final Map<ComparisonSide, JComponent> fUIComponentMap = new HashMap<>(3);
     private final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> fComparisonNotifier;
@@ -61,8 +64,8 @@
         fComparisonNotifier = comparisonNotifier;
         fUIServiceSet = uiServiceSet;
         fMergeUISideCustomization = mergeUISideCustomization;
-        // Created before the factory call below because the factory receives it; source tables
-        // later subscribe to it as well.
+        // Created before the factory call below because the factory receives it; one listener
+        // that routes requests to the built components later subscribes to it as well.
         fRepaintNotifier = new TableRepaintNotifier();
 
         // The abstract hook runs while this constructor is still executing, so it receives
@@ -94,10 +97,11 @@
                                             final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> comparisonNotifier,
                                             final MergeUISideCustomization<S, T> mergeUISideCustomization) {
         // The listener is bound first, so it already follows the comparison before any component
-        // exists. The repaint hook is added last and reads the map only when it fires, so it
-        // covers every component put there.
+        // exists. The repaint hooks are added last and read the map only when they fire, so they
+        // cover every component put there, the target table included.
         attachMetricsListenerToFilteredComparisons(comparisonNotifier);
         createUIComponents(uiServiceSet, comparisonNotifier, mergeUISideCustomization);
+        repaintRequestedSidesWhenNotified();
         repaintUIComponentsWhenMetricsChange();
     }
 
@@ -111,7 +115,8 @@
         }
 
         // The target gets its cells from the same factory and, unlike the source tables, also
-        // receives the side customization.
+        // receives the side customization. Repaint requests for the target side reach it through
+        // the map like those for any source side.
         final ComparisonSide targetSide = mergeUISideCustomization.getTargetSide();
         fUIComponentMap.put(targetSide,
                             createTargetTableUI(uiServiceSet,
@@ -148,6 +153,25 @@
         });
     }
 
+    /**
+     * Subscribes one listener to the repaint notifier that repaints the component registered for
+     * the requested side. The lookup happens when a request arrives, so a side whose source table
+     * was replaced by the target table repaints the target table.
+     */
+    private void repaintRequestedSidesWhenNotified() {
+        fRepaintNotifier.addListener(new TableRepaintNotifier.Listener() {
+            @Override
+            public void repaint(ComparisonSide repaintSide) {
+                // Each request repaints at most one component. A side with no entry in the map,
+                // including a null side, repaints nothing.
+                final JComponent component = fUIComponentMap.get(repaintSide);
+                if (component != null) {
+                    component.repaint();
+                }
+            }
+        });
+    }
+
     protected abstract JComponent createTargetTableUI(final UIServiceSet uiServiceSet,
                                                       final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> comparisonNotifier,
                                                       final MergeUISideCustomization<S, T> mergeUISideCustomization,
@@ -159,19 +183,9 @@
 
     private JComponent createUIForSide(final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> comparisonNotifier,
                                        final ComparisonSide side) {
-        final JComponent sourceTable = createSourceTableUI(side, comparisonNotifier, fTableColumnCellSetFactory.create(side));
-        // Repaint requests carry a side, and this listener repaints only the table built for the
-        // matching side. With two source sides, each request repaints at most one of them. The
-        // target table is not subscribed here.
-        fRepaintNotifier.addListener(new TableRepaintNotifier.Listener() {
-            @Override
-            public void repaint(ComparisonSide repaintSide) {
-                if (side.equals(repaintSide)) {
-                    sourceTable.repaint();
-                }
-            }
-        });
-        return sourceTable;
+        // Repaint requests for this side are handled by the shared routing listener, which looks
+        // the table up in the component map when a request arrives.
+        return createSourceTableUI(side, comparisonNotifier, fTableColumnCellSetFactory.create(side));
     }
 
     private void attachMetricsListenerToFilteredComparisons(final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> filteredComparisonNotifier) {
